The three date-rule failures in DateVerify each assemble the same browser script by hand: clear a field, add an alert, send it to the page, return false. Fold this into one place so the messages stay consistent and new rules are easier to add, without changing the script the page receives.

In doVerify there are three rejection branches: start before today, end before today, and start after end. Each builds a `tip` string by concatenating "document.forms[0]." + field + ".value =  '' ;" once per offending field, appends "alert('...');" with a fixed message, passes it to component.getPage().showMessage, and returns false. The only differences are which fields are cleared and the message text. The clearing fragment is written four times, including its odd double space before the quotes. Any later fix to that fragment, such as escaping, would have to be repeated at every copy.

I plan to add two small private helpers. clearScript(field) returns the clearing fragment for one field. reject(clearScript, message) appends the alert, shows the combined script, and returns false, so each branch becomes a single `return reject(...)`. I prefer passing the already-concatenated clear script over a varargs or array parameter. The file uses an older style, and a plain String keeps the two-field case readable as clearScript(startField) + clearScript(endField). Returning false from reject matches the branches' existing `return false`.

The emitted text must stay byte for byte the same, because the page runs it as script. Take startField "begindate" with a posted value earlier than now. Today the script is "document.forms[0].begindate.value =  '' ;alert('开始时间不能小于当前时间');". After the change, clearScript gives the same prefix and reject appends the same alert, so the result is identical. For the range failure with fields "begindate" and "enddate", both fragments come first, in start then end order, and the alert follows. That is the current order. The conditions, the model fallback lines and the final `return true` stay as they are. The helpers are private, so the public verify, getTimeFormModel and getTimeFormRequest signatures do not change.

A test should call verify with a mocked page and check the exact showMessage argument for each of the three failures. It should also check that a passing rule sends nothing.

@@ -47,18 +47,10 @@
 		// formatted with the rule's dateformat.
 		if(compareToday!=null && compareToday.equals("true")){
 			String currentTime =  BSCalendar.now().toString(dateFormat);
-			if(startTime!=null && !startTime.equals("") && startTime.compareTo(currentTime)<0){
-				String tip = "document.forms[0]." + startField + ".value =  '' ;";
-				tip +="alert('开始时间不能小于当前时间');";
-				component.getPage().showMessage(tip);
-				return false;
-			}
-			if(endTime!=null && !endTime.equals("") && endTime.compareTo(currentTime)<0){
-				String tip = "document.forms[0]." + endField + ".value =  '' ;";
-				tip +="alert('结束时间不能小于当前时间');";
-				component.getPage().showMessage(tip);
-				return false;
-			}
+			if(startTime!=null && !startTime.equals("") && startTime.compareTo(currentTime)<0)
+				return reject(clearScript(startField), "开始时间不能小于当前时间");
+			if(endTime!=null && !endTime.equals("") && endTime.compareTo(currentTime)<0)
+				return reject(clearScript(endField), "结束时间不能小于当前时间");
 		}
 		// A field missing from the request falls back to the model's stored attribute, so a range
 		// is still checked when one end is not on the page.
@@ -67,14 +59,20 @@
 		if(endTime==null || endTime.equals(""))
 			endTime = getTimeFormModel(endField);
 		// The range check runs only when both ends are non-empty, and equal values pass.
-		if(startTime!=null && !startTime.equals("")&&endTime!=null && !endTime.equals("")&& startTime.compareTo(endTime)>0){
-			String tip = "document.forms[0]." + startField + ".value =  '' ;";
-			tip += "document.forms[0]." + endField + ".value =  '' ;";
-			tip +=  "alert('结束时间不能小于开始时间');";
-			component.getPage().showMessage(tip);
-			return false;
-		}
+		if(startTime!=null && !startTime.equals("")&&endTime!=null && !endTime.equals("")&& startTime.compareTo(endTime)>0)
+			return reject(clearScript(startField) + clearScript(endField), "结束时间不能小于开始时间");
 		return true;
+	}
+
+	// Script fragment that empties one field of the first form on the page.
+	private String clearScript(String field){
+		return "document.forms[0]." + field + ".value =  '' ;";
+	}
+
+	// Sends the page the clearing script followed by an alert, and reports the rule as failed.
+	private boolean reject(String clearScript, String message){
+		component.getPage().showMessage(clearScript + "alert('" + message + "');");
+		return false;
 	}
 
 	/**
